The video publishing test only follows the happy path: it refuses a send with no video, picks a file, captions it and posts it. Nothing covers a user who opens the picker and then backs out of it. In that case the form must still treat itself as having no video. Sending with a caption should be refused with the same "请选择视频" toast, the form must stay open, and the video button must still open the picker. The opening and picker steps should be shared between the cases rather than copied, so both cases describe the same form.

Today the single test, publishAVideoDynamicToTheTopic, opens ReleaseVideoActivity with the extras "from" = "1" and "label" = "二手交易". It clicks rv_send and expects the toast "请选择视频". It then clicks rv_video and takes the intent the activity started, checking that its "mimeType" extra equals PictureConfig.TYPE_VIDEO. After that it writes a twelve-byte file and hands it back through receiveResult with RESULT_OK and an EXTRA_RESULT_SELECTION list. The post is sent and read back through the feed. Every result the test delivers to the activity is a successful selection.

The gap is the cancelled picker. The activity decides whether a video is present from the result it receives. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no selection extra at all. If the activity handled the result without looking at the result code, three things could go wrong. It could read a missing list, or treat the attempt as a selection. It could even crash when it pulls the first entry. None of that is exercised now. The first send check only runs before the picker was ever opened, so it says nothing about the state after a round trip through the picker.

I want a second test that opens the same form and opens the picker. It answers with RESULT_CANCELED and an empty Intent, fills rv_content with a caption, and clicks rv_send. Filling the caption matters. It makes the missing video the only thing wrong with the form, so the "请选择视频" toast can only come from the video check. The test then asserts that the activity is not finishing, since the success path ends with waitUntil(release::isFinishing). Finally it clicks rv_video again and expects a picker intent that still asks for PictureConfig.TYPE_VIDEO. That shows the cancelled round trip left the button working.

Both tests need the same opening intent and the same picker steps: click rv_video, take started(release), check the mime type. I could copy those lines into the new case. Then the two cases could drift apart, for example if the label changed in one only. So I pull them into two private helpers, openRelease and openPicker. The first test calls them in place of its inline lines. Its checks stay the same: the refused send before any pick, the TYPE_VIDEO assertion (now inside openPicker), and everything from the file write to the byte comparison. The helpers declare throws Exception because I would rather not depend on whether open, click or started declare checked exceptions in AppTest. Both test methods already declare it, so this costs nothing.

I considered a helper that performs a whole pick with a given file. Only the happy path picks a file, so such a helper would have one caller. It would also hide the receiveResult call that the first test reads best with inline. The new case needs a different result code anyway, so it calls receiveResult directly with Activity.RESULT_CANCELED.

Consider an example. Under the present lines, the only sequence tested is no pick, send, toast "请选择视频", then a pick of {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, send, toast "发布成功". Under the new lines that sequence runs exactly as before. Beside it runs a second sequence: open picker, RESULT_CANCELED, caption "出二手自行车", send. It expects toast "请选择视频", isFinishing() false, and a second picker intent whose "mimeType" is PictureConfig.TYPE_VIDEO.

The new test still calls CommunityPosts.grant() and logs in as in the first case. The send is probably refused before any network step, but the form should be opened under the same conditions as the real flow. Then a refusal cannot be blamed on a missing permission or a missing login instead of the missing video. The login result is not needed there, so it is not kept in a variable.

There are edge cases to think about. toast() is probably the most recent toast, and the cancelled case shows only one, so the assertion is unambiguous. If the activity ignored the result code and crashed on the missing extra, the failure would surface at receiveResult. That is the point of the case. The new assertion needs assertFalse, so it is imported next to the other static assertions. The header comment at the top describes only the happy path and has to mention the cancelled case as well.

What the new case pins down is this: a cancelled selection adds no video, sending stays refused with the same message, the form does not close, and the picker can be opened again. The first case keeps pinning the full publish and the byte-for-byte download.

@@ -2,7 +2,8 @@
  * Publishes a video dynamic to a topic. Sending without a video is refused, the picker is asked
  * for the video type, a small file is picked and captioned, and the post is sent. The post is then
  * read back through CommunityPosts.feed, and the stored video is downloaded and compared byte for
- * byte with the picked file.
+ * byte with the picked file. A second case cancels the picker and checks that the form still has no
+ * video: sending is refused, the form stays open and the picker can be opened again.
  */
 package com.sydalix.quercircle.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReleaseVideoActivityTest extends AppTest {
@@ -38,14 +40,11 @@
     public void publishAVideoDynamicToTheTopic() throws Exception {
         CommunityPosts.grant();
         UserBean me = login("阿甲", "1");
-        ReleaseVideoActivity release = open(ReleaseVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReleaseVideoActivity.class).putExtra("from", "1").putExtra("label", "二手交易"));
+        ReleaseVideoActivity release = openRelease();
         click(release, R.id.rv_send);
         assertEquals("请选择视频", toast());
 
-        click(release, R.id.rv_video);
-        Intent picker = started(release);
-        assertEquals(PictureConfig.TYPE_VIDEO, picker.getIntExtra("mimeType", 0));
+        Intent picker = openPicker(release);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         // A few bytes shaped like the start of an MP4 file. Their exact content only matters for
         // the byte comparison at the end.
@@ -75,4 +74,35 @@
         // Equal bytes show the server stored the picked file unchanged.
         assertArrayEquals(bytes, served);
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFormWithoutAVideo() throws Exception {
+        CommunityPosts.grant();
+        login("阿甲", "1");
+        ReleaseVideoActivity release = openRelease();
+        Intent picker = openPicker(release);
+        org.robolectric.Shadows.shadowOf(release).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // With a caption filled in, the missing video is the only reason left to refuse the send.
+        ((EditText) release.findViewById(R.id.rv_content)).setText("出二手自行车");
+        click(release, R.id.rv_send);
+        assertEquals("请选择视频", toast());
+        assertFalse(release.isFinishing());
+
+        // The cancelled round trip leaves the video button working.
+        openPicker(release);
+    }
+
+    // Opens the form the way the topic page does, with a topic label and no school id.
+    private ReleaseVideoActivity openRelease() throws Exception {
+        return open(ReleaseVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReleaseVideoActivity.class).putExtra("from", "1").putExtra("label", "二手交易"));
+    }
+
+    // Clicks the video button and returns the picker it starts, which must ask for the video type.
+    private Intent openPicker(ReleaseVideoActivity release) throws Exception {
+        click(release, R.id.rv_video);
+        Intent picker = started(release);
+        assertEquals(PictureConfig.TYPE_VIDEO, picker.getIntExtra("mimeType", 0));
+        return picker;
+    }
 }
